The long-trip list only ever shows the first page of products. Nothing requests page 2 or beyond: both pull gestures are switched off and the hook for loading the next page does nothing. Any trip past the first page cannot be reached at all.

The list should load the next page when the user pulls up at the end and append it below the rows already shown. Pull-down should again refresh from page 1. Pulling up should stop being offered once a page brings nothing new. Overlapping requests must not mix one page's rows into another.

Today the list is built around a single page. The constructor calls setMode with PullToRefreshBase.Mode.DISABLED, so neither gesture ever fires. onPullUpToRefresh has an empty body and loadNextPage is empty too. onResume and onReload both ask ApiClient.loadLongTourList for pageIndex, and pageIndex is only ever 1. The handler answers every LONG_TOUR_PAGE_LOADED message the same way: it calls mAdapter.onClear and then mAdapter.loadData. So if a second page ever arrived, it would replace the first instead of extending it.

The cause is not a single bug. Paging was simply never wired through, and four pieces are missing. The gesture that starts a next-page load is disabled. loadNextPage computes no next page. The handler cannot tell whether a response is a fresh first page or a continuation. And nothing notices the end of the data. All four have to be addressed together, or the feature does not work.

For the gesture I switch the mode to PullToRefreshBase.Mode.BOTH. The pull-down listener in the constructor is already complete: it formats a date, sets the last-updated label, stores it under "_user_review" and calls onReload. With the mode disabled it is dead code today. Enabling both directions brings that refresh back, and pull-up gets a purpose. onPullUpToRefresh simply calls loadNextPage, so the base class and the gesture share one entry point.

The harder part is the handler. The message itself carries only a PageInfo in msg.obj. I know nothing about PageInfo beyond getDatas, so I do not want to rely on any page number inside it. Instead the view remembers which page it last asked for, in a field mLoadingPage that is 0 while nothing is in flight. Every request goes through one small requestPage method. It refuses to start when mLoadingPage is non-zero, records the page it asks for, and calls ApiClient.loadLongTourList with that page. When the page-loaded message arrives, the handler reads mLoadingPage. Page 1 keeps today's behaviour of clearing and loading. Any later page is loaded onto the existing rows without clearing.

I considered deriving the page from pageIndex instead, by advancing pageIndex before the request. That breaks when a request fails. pageIndex would then point at a page that was never shown, and the next pull-up would skip a page. So pageIndex now means the last page actually shown. It only moves inside the handler, after rows have really arrived. loadNextPage asks for pageIndex + 1.

The single in-flight rule also prevents rows from different pages getting mixed. Suppose a pull-up for page 2 is running and the user pulls down. Without the guard, onReload would ask for page 1 while page 2 is still on its way. The first answer to arrive would then be read as page 1 and could wipe the list with page-2 rows. With the guard, the second request is not started. The running task's notifyEndTask still calls resetAll, which probably also ends the pull indicator the refused gesture started. The user can pull again once the list settles. I prefer that to tracking several pending pages, because the messages carry no tag I could match them against.

mLoadingPage has to be cleared whether or not data arrives. notifyEndTask already runs at the end of every task and calls resetAll after the base handling, so I clear the field there. I also clear it in notify right after reading it, before the page is handled. If notifyEndTask should ever run before notify for the same task, mLoadingPage would read 0 in notify. For that case I fall back to treating the response as page 1, which is exactly what the code does for every response today, so the worst case is the current behaviour.

To detect the end of the data, I compare the adapter's getCount before and after loadData for a continuation page. If nothing was added, a flag mHasMore goes false and the mode becomes PullToRefreshBase.Mode.PULL_FROM_START, so the pull-up header disappears and only refresh stays available. For page 1, mHasMore is simply whether the adapter ended up non-empty. An empty first page thus also hides pull-up. onReload sets mHasMore back to true and restores Mode.BOTH before requesting page 1, so a refresh can discover pages that appeared since. loadNextPage returns without a request when mHasMore is false, in case the base class calls it directly. I use getCount because BaseAdapter's isEmpty, which the file already calls, is defined through it, so ObjectAdapter certainly has it.

When a continuation page adds no rows, pageIndex stays where it was. A later pull-up after a refresh then starts counting from a page that really produced rows.

onResume keeps its shape. An empty adapter still triggers a load and a non-empty one is only redrawn. The load now goes through requestPage(1) instead of loadLongTourList(pageIndex, ...). An empty adapter means nothing is shown, so page 1 is the right page, and the in-flight guard stops a quick resume from firing a duplicate request. The activity calls listview.onResume() directly, and that call keeps compiling and behaving as before from the caller's side.

An example helps. Say page 1 returns ten products and page 2 returns six. Today the view opens with ten rows, the list cannot be pulled, and the six never appear. With the new code, opening the view requests page 1 and shows ten rows with pageIndex 1. A pull-up requests page 2, and the handler sees mLoadingPage 2. It loads without clearing, the count goes from 10 to 16, and pageIndex becomes 2. A further pull-up requests page 3. If that page is empty the count stays at 16, mHasMore turns false, and the mode becomes PULL_FROM_START. A pull-down then refreshes the label, resets mHasMore and the mode, and replaces the sixteen rows with the fresh page 1.

Several comments become false and need mending. The file's header says the constructor disables pull gestures and that the handler replaces the adapter's contents on each message. The class comment says only page 1 is ever requested. The comment beside pageIndex ties its starting value to onReload. The handler comment says each loaded page replaces the list. All of these get reworded to describe the paging behaviour. The "_user_review" preference key and its stored label format stay untouched.

A test should pin down four things. A continuation page appends rather than clears. A failed next-page request leaves pageIndex unchanged, so the same page is asked for again. A page that adds no rows switches the mode to PULL_FROM_START. A second request while one is in flight does not reach ApiClient. It should also check that a refresh after the end was reached restores Mode.BOTH and requests page 1 again.

@@ -1,10 +1,10 @@
 /*
  * Shows products from ApiClient.loadLongTourList in a list whose adapter is filled from a handler
- * message. The constructor disables pull gestures, restores the last refresh label from
- * PreferenceStore and sets the page index to 1. onResume requests data when the adapter is empty
- * and otherwise just redraws. The handler replaces the adapter's contents on each
- * LONG_TOUR_PAGE_LOADED message and resets the view when a task ends. Tapping a row's content
- * opens that product's detail by pid.
+ * message. The constructor enables pull-down refresh and pull-up paging, restores the last refresh
+ * label from PreferenceStore and sets the page index to 1. onResume requests page 1 when the
+ * adapter is empty and otherwise just redraws. The handler replaces the adapter's contents for
+ * page 1 and appends later pages on each LONG_TOUR_PAGE_LOADED message, and resets the view when a
+ * task ends. Tapping a row's content opens that product's detail by pid.
  */
 package com.telleza.android.view;
 
@@ -38,8 +38,8 @@
 import org.zw.android.framework.util.StringUtils;
 
 /**
- * Pull-to-refresh list of products loaded with ApiClient.loadLongTourList. Only page 1 is ever
- * requested.
+ * Pull-to-refresh list of products loaded with ApiClient.loadLongTourList. Pulling down reloads
+ * page 1; pulling up appends the next page until a page brings no new products.
  */
 public class LongTripListView extends PullRefreshListView {
 
@@ -67,6 +67,13 @@
 	
 	ProductAdapter mAdapter;
 	
+	// Page a request is currently running for; 0 while no request is in flight. Only one request
+	// runs at a time, so the handler knows which page a loaded message belongs to.
+	int mLoadingPage = 0;
+	
+	// Cleared once a page brings no new products, so pulling up stops asking for more.
+	boolean mHasMore = true;
+	
 	public LongTripListView(Context context) {
 		this(context, null);
 	}
@@ -74,7 +81,7 @@
 	public LongTripListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		final String label = mPf.getString("_user_review");
-		setMode(PullToRefreshBase.Mode.DISABLED);
+		setMode(PullToRefreshBase.Mode.BOTH);
 		// An empty stored label is replaced by a single space, so the loading layout always gets a
 		// non-empty string.
 		getLoadingLayoutProxy().setLastUpdatedLabel(StringUtils.isEmpty(label) ? " " : label);
@@ -93,12 +100,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNextPage();
 			}
 		});
 		mAdapter = new ProductAdapter(context);
 		mListView.setAdapter(mAdapter);
-		// pageIndex and pageCount come from the base class, and starting at 1 matches the index
-		// that onReload resets to.
+		// pageIndex and pageCount come from the base class. pageIndex is the last page shown and
+		// only moves once a page's products have arrived; loadNextPage asks for the one after it.
 		pageIndex = 1;
 		pageCount = 0;
 	}
@@ -108,7 +116,7 @@
 		// Only an empty adapter triggers a request, so returning to the view keeps the loaded
 		// products and only redraws the rows.
 		if(mAdapter.isEmpty())
-			ApiClient.loadLongTourList(pageIndex, mHandler);
+			requestPage(1);
 		else 
 			mAdapter.notifyDataSetChanged();
 	}
@@ -116,12 +124,29 @@
 
 	@Override
 	public void onReload() {
-		pageIndex = 1;
-		ApiClient.loadLongTourList(pageIndex, mHandler);
+		// A refresh may find pages that appeared since the end was reached, so pulling up is
+		// offered again.
+		mHasMore = true;
+		setMode(PullToRefreshBase.Mode.BOTH);
+		requestPage(1);
 	}
 
 	@Override
 	public void loadNextPage() {
+		if(!mHasMore)
+			return;
+		requestPage(pageIndex + 1);
+	}
+	
+	/**
+	 * Starts loading the given page unless a request is already running; the running task's end
+	 * resets the pull indicator either way.
+	 */
+	private void requestPage(int page){
+		if(mLoadingPage != 0)
+			return;
+		mLoadingPage = page;
+		ApiClient.loadLongTourList(page, mHandler);
 	}
 
 	/**
@@ -187,6 +212,8 @@
 			@Override
 			public void notifyEndTask() {
 				super.notifyEndTask();
+				// The request is over whether or not any data arrived, so a new one may start.
+				mLoadingPage = 0;
 				// resetAll runs after the base handling at the end of every task, whether or not
 				// any data arrived.
 				resetAll();
@@ -196,10 +223,28 @@
 			protected void notify(Message msg) {
 				if(msg.what == MessageCodes.LONG_TOUR_PAGE_LOADED){
 					PageInfo pageInfo = (PageInfo)msg.obj;
-					// The adapter is cleared before loading, so each loaded page replaces the list
-					// instead of being added to it.
-					mAdapter.onClear();
-					mAdapter.loadData(pageInfo.getDatas());
+					// A message without a recorded request is treated as page 1, as every page was
+					// before paging existed.
+					final int page = mLoadingPage == 0 ? 1 : mLoadingPage;
+					mLoadingPage = 0;
+					if(page == 1){
+						// Page 1 clears the adapter first, so a refresh replaces the list instead
+						// of being added to it.
+						mAdapter.onClear();
+						mAdapter.loadData(pageInfo.getDatas());
+						mHasMore = !mAdapter.isEmpty();
+						pageIndex = 1;
+					}else{
+						// Later pages are appended below the rows already shown.
+						final int before = mAdapter.getCount();
+						mAdapter.loadData(pageInfo.getDatas());
+						mHasMore = mAdapter.getCount() > before;
+						if(mHasMore)
+							pageIndex = page;
+					}
+					// Once a page brings nothing new, only pull-down refresh stays available.
+					if(!mHasMore)
+						setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
 		};
